The choice of playing thumbnails breaks when the template list changes while players are running. If the list gets shorter, an index that was playing, or one still in the last layout, can lie past the end of the list, and looking up its template crashes the screen. If other templates take the same positions, the players started for the old ones are never released here. A shorter, empty or replaced list should be handled safely: no crash, only existing templates play, and every player whose template is gone or replaced is released. Behaviour for an unchanged list must stay the same.

The function treats an index as a lasting name for a template, and that only holds while the list stays the same. `currentIndexInWindow` remembers nothing but integers from the previous call, and the release loop turns each one back into a template with `viewModel.templates[idx]`. The visible items come from `layoutInfo`, which describes the last measure pass and not necessarily the current list. Both sources can therefore hold an index that the list no longer has.

Take a list of 10 templates with `currentIndexInWindow` holding 8 and 9, and let it shrink to 4. If the new targets are 2 and 3, `toStop` is 8 and 9, and the present code evaluates `viewModel.templates[8]` on a list of size 4. That throws an index-out-of-bounds exception before anything is released. If the layout is still the old one and the targets remain 8 and 9, `toStop` is empty, but the start loop does the same lookup and fails there instead.

The second problem is silent. Suppose 0 and 1 are playing URLs a and b, and the list is replaced so that those positions now hold c and d. The targets are still 0 and 1, so `toStop` is empty. The start loop then asks `VideoPlayerManager` for players for c and d, and nothing in this function releases the ones for a and b. If index 0 leaves the set later, the release call passes c, although the player was first started with a. Whether the manager copes with that probably depends on how it keys its players, and I don't want to rely on it.

For the layout side, the existing filter on `visibleItems` is the right place. It already drops the spacer so that it never becomes an index into `templates`, and an index at or beyond `count` is the same kind of unusable entry. Filtering there means that the fully visible items, the top and bottom checks and the closest-to-center branch all work on valid indices, so the start loop needs no check of its own. `count` has to be computed earlier for this, and the bottom check keeps using the same value.

For the release side, simply skipping indices that are out of range would stop the crash, but it would leave a player running for a template that no longer exists. `releasePlayer` takes a URL as well as an index, so I need the URL the player was started with. I record it per index when a player starts and use it on release. Changing `currentIndexInWindow` to hold URLs would also work, but it is a parameter supplied by the caller, so its type should stay as it is. A private map in this file keeps the signature intact.

The map is file-level state, so it outlives a single screen. I accept that because players are already reached through the shared `VideoPlayerManager` by index. The map is only consulted for indices in `currentIndexInWindow`, and each start overwrites the entry for its index, so a leftover entry from an earlier screen does no harm to a fresh, empty list. The function is probably only called from the main thread, as it works with Compose state, so a plain mutable map should be enough. `thumbnailVideoUrl` is probably a non-null `String`, which is the value type I give the map.

With the recorded URLs, `toStop` gains a second condition: an index that stays a target is still stopped if its recorded URL differs from the URL now at that position. In the a, b to c, d example, 0 and 1 both land in `toStop`, are released with a and b, and are then started with c and d. In the shrinking example, 8 and 9 are released with their own URLs and no lookup touches the missing positions. If an index has no recorded URL, I fall back to the template currently at that position, and if there is none either, there is nothing to release with.

An empty list needs no special branch. With `count` at 0 every visible item is filtered out, the targets are empty, and all running players are released. For an unchanged list the recorded URL equals the current one, so an index that stays in the set is not stopped and keeps playing without a restart, while an index that leaves is released with the same arguments as today.

Tests should pin down four cases: a shrink where playing indices fall past the end, a shrink where the layout still reports the old items, a replacement at the same indices, and an unchanged list that triggers no release for indices that stay. The first and third should check the URL passed to `releasePlayer`, since an assertion that merely expects no exception would miss a player left running.

@@ -6,10 +6,17 @@
 import kotlin.math.abs
 
 /**
+ * Thumbnail URL that the player of each index was started with. The list can shrink or be replaced
+ * while players run, so the URL at an index may no longer be the one its player belongs to.
+ */
+private val startedThumbnailUrls = mutableMapOf<Int, String>()
+
+/**
  * Chooses which thumbnail videos play while the grid is idle. At the very top
  * of the list the first two fully visible thumbnails play, at the very bottom
  * the last two. Otherwise up to two thumbnails whose centers are closest to
- * the viewport center play. Players of indices that leave this set are released.
+ * the viewport center play. Players of indices that leave this set are released,
+ * and so are players whose template was removed or replaced since they started.
  */
 internal fun syncTemplateThumbnails(
     lazyGridState: LazyGridState,
@@ -22,8 +29,13 @@
     if (isScrolling.value) return
 
     val layoutInfo = lazyGridState.layoutInfo
+    val count = viewModel.templates.size
     // The spacer is dropped so it never becomes a target or an index into templates.
-    val visibleItems = layoutInfo.visibleItemsInfo.filter { it.key != navigaionBar_spacer_key }
+    // After the list shrinks, the layout can still hold the old items until the next measure pass,
+    // so indices past the end are dropped as well.
+    val visibleItems = layoutInfo.visibleItemsInfo.filter {
+        it.key != navigaionBar_spacer_key && it.index < count
+    }
 
     val fullyVisible = visibleItems.filter { item ->
         val itemStart = item.offset.y
@@ -33,7 +45,6 @@
         itemStart >= layoutInfo.viewportStartOffset && itemEnd <= layoutInfo.viewportEndOffset
     }
 
-    val count = viewModel.templates.size
     val firstFullyVisible = fullyVisible.firstOrNull()
     val lastFullyVisible = fullyVisible.lastOrNull()
 
@@ -62,11 +73,20 @@
         }
     }
 
-    // Only indices leaving the set are released; indices that stay keep playing without a restart.
-    val toStop = currentIndexInWindow.filter { it !in targets }
+    // A player is released when its index leaves the set, or when the index now holds another
+    // template. All other players keep playing without a restart.
+    val toStop = currentIndexInWindow.filter { idx ->
+        if (idx !in targets) return@filter true
+        val startedUrl = startedThumbnailUrls[idx]
+        startedUrl != null && startedUrl != viewModel.templates[idx].thumbnailVideoUrl
+    }
     toStop.forEach { idx ->
-        val template = viewModel.templates[idx]
-        VideoPlayerManager.releasePlayer(idx, template.thumbnailVideoUrl)
+        // The template at idx may have changed or be gone, so the URL from the start is preferred.
+        val startedUrl = startedThumbnailUrls.remove(idx)
+            ?: viewModel.templates.getOrNull(idx)?.thumbnailVideoUrl
+        if (startedUrl != null) {
+            VideoPlayerManager.releasePlayer(idx, startedUrl)
+        }
     }
     currentIndexInWindow.clear()
     currentIndexInWindow.addAll(targets)
@@ -76,6 +96,7 @@
             template.thumbnailVideoUrl,
             idx, 0, false,
         )
+        startedThumbnailUrls[idx] = template.thumbnailVideoUrl
         player.playWhenReady = true
     }
 }
